The test for a posted notification delivers two messages and expects one notification in the end, claiming the second replaced the first. Both messages carry the same title, though, so the checks cannot tell which message the remaining notification came from. A service that kept the first notification and dropped the second would still pass. The test should prove that the later message's text is what the user sees.

The test notificationMessageIsPostedAndOpensTheMainScreen calls deliver twice: once with the text under the "gcm.n." prefix and once with it among the data keys. It then checks that the manager holds exactly one notification and runs assertText on it. Its comment says this shows the second was posted under the same tag and id and replaced the first. The count alone does not show that. deliver always puts "New wallpapers" as the title and "Ten new wallpapers to try" as the body, and assertText hard-codes the same two strings. Both notifications look identical, so a surviving first notification is indistinguishable from a replacing second one.

Today, deliver(true, true, "gcm.n.") and then deliver(true, true, "") both post the title "New wallpapers". The final assertText(manager) compares against "New wallpapers" and passes whichever delivery won. With the new lines, the second call is deliver(true, true, "", "More new wallpapers"), and the final check is assertText(manager, "More new wallpapers"). That passes only if the notification on display came from the second message. The size check of 1 still rules out both being kept side by side.

What is missing is a way to vary the title per delivery, so I am adding that as an option on the helper. I keep the existing three-argument deliver as a thin overload that passes "New wallpapers". That way withoutPermissionNothingIsPosted and dataOnlyMessagePostsNothing stay exactly as they are. A four-argument deliver takes the title and writes it under textPrefix + "title". The body stays the same for both deliveries, since one differing field is enough to tell them apart. I considered adding a separate test that only checks replacement, but the existing test already performs the two deliveries and carries the comment about replacement. Sharpening it there avoids duplicating setup and keeps the comment honest.

assertText becomes assertText(manager, title). It is private and only used in this test, so changing its signature affects nothing else. The first delivery is checked with "New wallpapers" and the second with the new title. The body assertion is unchanged. No existing check is loosened: channel id, channel existence, content intent target and count all stay. I also update the two comments in the test so they say the second delivery carries a different title, and that the surviving notification showing that title is what proves the replacement.

One edge case: the second delivery uses the data-key prefix "". The different title therefore also confirms that data-key text, not leftover payload text, ends up in the notification. The first assertText still runs on the manager after the first delivery, so the notification-payload path keeps its own check with the original title.

@@ -41,6 +41,12 @@
 
     /** textPrefix "" puts the text among the data keys, "gcm.n." in the notification payload. */
     private NotificationManager deliver(boolean notificationKeys, boolean permission, String textPrefix) {
+        return deliver(notificationKeys, permission, textPrefix, "New wallpapers");
+    }
+
+    /** Like the above, with the title the message carries, so deliveries can be told apart. */
+    private NotificationManager deliver(boolean notificationKeys, boolean permission, String textPrefix,
+            String title) {
         if (permission) {
             // Granting or denying POST_NOTIFICATIONS decides whether the service may post.
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -53,7 +59,7 @@
             // to post nothing.
             message.putString("gcm.n.e", "1");
         }
-        message.putString(textPrefix + "title", "New wallpapers");
+        message.putString(textPrefix + "title", title);
         message.putString(textPrefix + "body", "Ten new wallpapers to try");
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message);
         // Creates the service and runs onStartCommand with flags 0 and start id 1, which hands the
@@ -65,25 +71,25 @@
     @Test
     public void notificationMessageIsPostedAndOpensTheMainScreen() {
         // The first delivery puts the text in the notification payload; the second, below, puts it
-        // among the data keys.
-        assertText(deliver(true, true, "gcm.n."));
-        NotificationManager manager = deliver(true, true, "");
+        // among the data keys and carries a different title.
+        assertText(deliver(true, true, "gcm.n."), "New wallpapers");
+        NotificationManager manager = deliver(true, true, "", "More new wallpapers");
         // The channel id is the app name followed by "2023".
         String channel = app.getString(R.string.app_name) + "2023";
-        // After two deliveries there is one notification, so the second was posted under the same
-        // tag and id and replaced the first.
+        // After two deliveries there is one notification and it shows the second title, so the
+        // second was posted under the same tag and id and replaced the first.
         assertEquals(1, shadowOf(manager).size());
         assertNotNull(manager.getNotificationChannel(channel));
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals(channel, notification.getChannelId());
-        assertText(manager);
+        assertText(manager, "More new wallpapers");
         assertEquals(MainActivityXperia.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    private static void assertText(NotificationManager manager) {
+    private static void assertText(NotificationManager manager, String title) {
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("New wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten new wallpapers to try", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
